The currency sign in front of each coupon price has a fixed size of 30 raw pixels. The sign therefore looks too large beside the digits on low-density screens and too small on very dense ones, and it ignores the user's font size setting. Please make the sign keep the same apparent size on every screen and grow or shrink with the font setting, as ordinary text does. On a 480 dpi screen at the default font size it should look exactly as it does now. The price text itself must not change.

The price label is built in `convert` as a `SpannableStringBuilder` holding the currency sign followed by `item.price`, with an `AbsoluteSizeSpan(30)` over the range 0 to 1. The one-argument constructor of `AbsoluteSizeSpan` takes its size in physical pixels, and the comment above the code says so. The result is a sign that is 30 pixels high in text size on every device, whatever its density.

That is the wrong unit for text. The digits carry no span, so they use the text size of `priceT`, which the row layout probably declares in sp. The digits then scale with the screen density and the font setting while the sign does not. The proportion between the two parts of one label therefore depends on the device, which cannot be intended.

Take a price of 12.5, which gives the five-character text "￥12.5". Under the present lines the sign is 30 pixels on any screen. At a density factor of 2 that equals 15 sp at the default font scale, and at a factor of 4 it equals only 7.5 sp. With a nominal size of 10 sp, the same price gets a sign of 20 pixels at factor 2 and 40 pixels at factor 4. The text is still "￥12.5" and the span still covers only the first character.

I choose 10 sp because it equals 30 pixels at density factor 3, which is 480 dpi, when the font scale is 1. The number 30 was probably picked by eye on such a screen, so this keeps the look where it was most likely tuned. The sign shrinks on less dense screens and grows on denser ones, and that is the purpose of the change. If a designer has a different value in mind, it is one constant to adjust.

The smallest fix would be to pass the dip flag to `AbsoluteSizeSpan`. That would solve the density half, but the span would still ignore the font setting, so a user with large text would see big digits beside a small sign. A `RelativeSizeSpan` would tie the sign to the digits directly, but it needs a ratio to the text size of `priceT`. That size is set outside this code, so I would have to guess the ratio, and I could not promise an unchanged look at 480 dpi. Converting from sp with `TypedValue.applyDimension` covers both density and font scale, and it lets me keep the pixel-based span as it is.

The conversion belongs in the holder, next to the lazy view lookups, because it needs the display metrics of the row view and gives the same answer for every row that the holder is bound to. Computing it once per holder also matches how a `TextView` behaves: the digits get their pixel size when the row is inflated, and both sizes then live as long as the row does. If the font setting changes, the screen is normally recreated with new holders, so both sizes are refreshed together.

`applyDimension` returns a float and the span wants an integer, so I truncate the result. At a density factor of 2.625 the sign comes to 26.25 pixels and is drawn at 26, a difference nobody can see. With factor 3 and font scale 1 the product is exactly 30, so truncation does not disturb the case that must stay the same. At factor 3 and a font scale of 1.5 the sign becomes 45 pixels, where the present code stays at 30.

I also move the building of the label into a small private function that takes the price as a string and the sign size in pixels. This keeps `convert` to plain assignments and puts the sign, the span range and the size in one place. I pass the price through the same string template as today, so its printed form does not change whatever type `item.price` has. The end of the span comes from the length of the sign constant, which is 1, and the span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`.

A test should bind a row with a price of 12.5 and read the `AbsoluteSizeSpan` from the text of `priceT`. It should check that the text is "￥12.5", that the span runs from 0 to 1, and that its size is 30 at density factor 3 and 20 at factor 2 with the default font scale. One more case with a larger font scale should show the size growing, because a dip-based solution would fail exactly there.

@@ -3,12 +3,15 @@
  * The nested holder finds each TextView lazily on first access, and convert fills those views for
  * every row it binds. The claim button is registered as a child click, so taps on it reach
  * whatever child-click listener the caller sets on the adapter.
+ * The currency sign in front of a price is sized in sp, so it follows the screen density and the
+ * user's font size setting.
  */
 package com.mivolix.dafumobilelife.utils.dialog.adapter
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +24,13 @@
         R.layout.item_goods_details_coupon,
         list
     ) {
+
+    private companion object {
+        const val PRICE_SIGN = "\uFFE5"
+
+        // 10sp is 30 pixels on a 480 dpi screen at the default font size.
+        const val PRICE_SIGN_SIZE_SP = 10f
+    }
 
     /**
      * Each view lookup runs once per holder and is then reused when the holder is recycled for
@@ -47,6 +57,17 @@
         val getCoupon:TextView by lazy {
             v.findViewById<View>(R.id.item_goods_details_coupon_get) as TextView
         }
+
+        /**
+         * Text size of the currency sign in pixels, converted with the metrics of the row view.
+         */
+        val priceSignSize:Int by lazy {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                PRICE_SIGN_SIZE_SP,
+                v.resources.displayMetrics
+            ).toInt()
+        }
     }
     override fun convert(
         helper: GoodsDetailsViewHolder,
@@ -70,12 +91,22 @@
             }
         }
         helper.manjian.text=item.priceLimitText
-        // A price of 12.5 gives a five-character string, and the span range 0 to 1 covers only the
-        // leading sign; the size 30 is in pixels because no dip flag is passed.
-        val str="\uFFE5${item.price}"
-        val span = SpannableStringBuilder(str)
-        // the currency sign gets its own text size
-        span.setSpan(AbsoluteSizeSpan(30), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        helper.priceT.text=span
+        helper.priceT.text=priceText("${item.price}", helper.priceSignSize)
+    }
+
+    /**
+     * Puts the currency sign in front of the price and gives the sign its own text size, which is
+     * passed in pixels. The digits keep the text size of the view.
+     */
+    private fun priceText(price: String, signSize: Int): CharSequence {
+        // A price of 12.5 gives a five-character string, and the span covers only the leading sign.
+        val span = SpannableStringBuilder(PRICE_SIGN + price)
+        span.setSpan(
+            AbsoluteSizeSpan(signSize),
+            0,
+            PRICE_SIGN.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return span
     }
 }
